The handover counts are too high when the bag list holds the same bag more than once. Repeated entries with one bagCode are treated as a single bag when selection flags are synced, yet each entry adds to the normal bag count and its bills are added again to the total and virtual bill counts. Staff then see and confirm more bags and bills than they physically hand over. A bag code should count as one bag, and a bill listed repeatedly under one bag code as one bill. Bags without a code should stay separate. Counts for lists without repeats must not change.

The three counting methods walk the stored list and treat every entry as a bag of its own. countBills adds billCodes.size() for each entry, countNormalBags adds one for each entry whose virtualBagFlag is false, and countVirtualBills adds billCodes.size() for each virtual entry. None of them looks at bagCode. The comment on updateBag, however, says the selected flag goes onto every stored bag with the same bagCode "so duplicates change together". So the class already expects repeats and regards them as one bag, and only the counting disagrees.

Take a normal bag B1 with 3 bills that appears twice in the list, plus a virtual bag V1 with 2 bills. Today countBills gives 3 + 3 + 2 = 8, countNormalBags gives 2 and countVirtualBills gives 2. Following the pattern in the countVirtualBills comment, the title would read 2包2件 共8件 for a handover that really holds one normal bag and five bills. With the counting keyed on bagCode the results are 5, 1 and 2, which is exactly the example in the comments.

Skipping every later entry with a known bagCode would be the shortest answer, but it is wrong when the entries carry different bills. If B1 is listed once with bills a and b and again with b and c, skipping the second entry yields 2 and loses c. Today the answer is 4, because b is counted twice. The right answer is 3. So bills have to be compared by billCode within a bagCode, and I keep a set of seen bill codes per bag code while the loop runs. For bags themselves a plain set of seen codes is enough.

I also consider cleaning the list once in setBags, so that the counts need no care. I decide against it: the list belongs to the caller and is probably shared with the adapter and the handover bean, so removing entries from it would alter what other parts work on. Counting should only read. The same concern makes me leave the contents of the handover request out of this; whether repeats belong in it is a question for the server contract and needs its own check.

Null codes need a deliberate rule. The updateBag comment says bags with a null bagCode are never matched, so I follow that: each such bag counts on its own and its bills are compared only with each other. A null billCode cannot identify a bill either, so every such bill still counts, as it does now. A blank but non-null bagCode is an ordinary key, which means two normal bags with an empty code count as one. I accept that because it follows from treating equal codes as the same bag, though it is worth checking that the data does not use a blank as a placeholder.

The comparison stays inside one bag code. A bill that shows up under two different bagCodes still counts twice, since that is a different situation and nothing here says which bag is right. A bill listed twice within a single entry now counts once, even if the entry itself is not repeated; that follows from the same rule. If one code appears both as a normal and as a virtual entry, countBills merges their bills, while the other two methods each look only at their own kind of entry.

The bill rule is needed by both countBills and countVirtualBills, so it sits in one private helper that returns how many bills of an entry are new and remembers them. Each call to a counting method starts with fresh sets, so repeated calls give the same answer and nothing lingers after setBags. The public signatures stay the same, and ShuttleWaitPresenterImpl still creates the model with no arguments. The comments on the three methods need a sentence each about repeats.

A test should pin down the B1 and V1 list with 5, 1 and 2, and the overlapping a, b and b, c entries with 3 bills and one normal bag. It should also cover two normal bags with null bagCode that share a bill code, expecting two bags and both bills counted, and a list without repeats, where the counts match those of today. An empty or null list should still give 0 from all three methods.

@@ -18,7 +18,11 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShuttleWaitModel extends TaskExecutor {
 
@@ -27,15 +31,15 @@
 
     /**
      * Counts bills across all bags, normal and virtual alike. For example, a normal bag with 3
-     * bills plus a virtual bag with 2 bills gives 5.
+     * bills plus a virtual bag with 2 bills gives 5. A bill listed again under the same bagCode
+     * counts once.
      */
     public int countBills() { // 一共多少件运单
         int countBill = 0;
+        Map<String, Set<String>> seenBills = new HashMap<>();
         if (!CollectionUtils.isEmptyCollection(bags)) {
             for (ShuttleWaitHandoverBean.ShuttleBusTaskBag bag : bags) {
-                if (!CollectionUtils.isEmptyCollection(bag.billCodes)) {
-                    countBill += bag.billCodes.size();
-                }
+                countBill += countNewBills(bag, seenBills);
             }
         }
         return countBill;
@@ -47,13 +51,15 @@
 
     /**
      * Counts bags whose virtualBagFlag is false, one per bag however many bills it holds. With the
-     * bags above this gives 1.
+     * bags above this gives 1. Entries with the same bagCode are one bag, and a bag with a null
+     * bagCode always counts.
      */
     public int countNormalBags() { // 一共多少正式包
         int countNormal = 0;
+        Set<String> seenBags = new HashSet<>();
         if (!CollectionUtils.isEmptyCollection(bags)) {
             for (ShuttleWaitHandoverBean.ShuttleBusTaskBag bag : bags) {
-                if (!bag.virtualBagFlag) {
+                if (!bag.virtualBagFlag && (bag.bagCode == null || seenBags.add(bag.bagCode))) {
                     countNormal += 1;
                 }
             }
@@ -63,14 +69,15 @@
 
     /**
      * Counts only the bills inside virtual bags. With the bags above this gives 2, so the title
-     * reads "1包2件 共5件".
+     * reads "1包2件 共5件". Repeated bills are skipped as in countBills.
      */
     public int countVirtualBills() { // 一共多少虚包单
         int countVirtual = 0;
+        Map<String, Set<String>> seenBills = new HashMap<>();
         if (!CollectionUtils.isEmptyCollection(bags)) {
             for (ShuttleWaitHandoverBean.ShuttleBusTaskBag bag : bags) {
-                if (bag.virtualBagFlag && !CollectionUtils.isEmptyCollection(bag.billCodes)) {
-                    countVirtual += bag.billCodes.size();
+                if (bag.virtualBagFlag) {
+                    countVirtual += countNewBills(bag, seenBills);
                 }
             }
         }
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Counts the bag's bills not yet in seenBills under its bagCode and records them there. A bag
+     * with a null bagCode is compared with no other bag. Bills with a null billCode always count.
+     */
+    private int countNewBills(ShuttleWaitHandoverBean.ShuttleBusTaskBag bag, Map<String, Set<String>> seenBills) {
+        if (CollectionUtils.isEmptyCollection(bag.billCodes)) {
+            return 0;
+        }
+        Set<String> seen = bag.bagCode == null ? null : seenBills.get(bag.bagCode);
+        if (seen == null) {
+            seen = new HashSet<>();
+            if (bag.bagCode != null) {
+                seenBills.put(bag.bagCode, seen);
+            }
+        }
+        int countNew = 0;
+        for (ShuttleTaskDetailBean.ShuttleBillBean bill : bag.billCodes) {
+            if (bill.billCode == null || seen.add(bill.billCode)) {
+                countNew += 1;
+            }
+        }
+        return countNew;
+    }
+
+    /**
      * Copies the selected flag onto every stored bag with the same bagCode, so duplicates change
      * together. Bags with a null bagCode are never matched.
      */
